Writing a value whose encoded text runs past the fixed record size should fail instead of silently storing an oversized record. Padding is also counted in characters, so any text with characters outside ASCII produces records that are larger than every other record in the store. Every record written should keep the same fixed size, and an oversized value should make the write return false.

Today `writeRecord` relies on a comment saying it is assumed that `value` is not bigger than `recordSize`, and nothing enforces it. After `dos.writeUTF( value )` it pads with zero bytes from `value.length()` up to `recordSize`, so the padding is counted in characters. `writeUTF` writes modified UTF-8, though, where a character outside ASCII takes two or three bytes. Take "déjà": its encoded text is 6 bytes, but the padding runs from 4 to 60, adding 56 zero bytes, so the record is 2 + 6 + 56 = 64 bytes instead of the 62 that "abc" gets (2 + 3 + 57). A 70-character ASCII value gets no padding at all and goes in as a 72-byte record, even though the class is meant to support fixed-size records only.

The fix is to measure what `writeUTF` actually produced. `DataOutputStream.size()` counts the bytes written so far, and the first two of them are the length prefix, so `dos.size() - 2` is the encoded text length. Padding from that number up to `recordSize` gives every accepted value the same record length of 2 + `recordSize` bytes. If the encoded text is longer than `recordSize`, the method returns false before touching the store, matching how it already reports I/O and record store failures. I considered truncating the value so it fits. That would quietly change what a caller reads back, and cutting a multi-byte character in half is its own hazard, so refusing the write is the honest answer.

With the new lines, "abc" still becomes 2 + 3 + 57 = 62 bytes, exactly as the existing comment describes. "déjà" becomes 2 + 6 + 54 = 62 bytes instead of 64. A value of exactly 60 ASCII characters is 60 encoded bytes. That is not greater than `recordSize`, so it is still written with no padding and reads back unchanged, which keeps a full-width round trip working. A 61-character value, or a shorter one whose encoding exceeds 60 bytes, now gets false. The font-size and timestamp values the midlet stores are short ASCII strings, so their behaviour does not change.

Reading needs no change, since `readUTF` uses the length prefix and ignores whatever padding follows. Records already written with the old padding therefore stay readable. The gap-filling path that adds blank `recordSize`-byte records when the id is new is unaffected, because the size check happens before `setRecord` or `addRecord` is reached. The padding comment has to be rewritten because it now counts bytes, and the old "it is assumed" comment becomes a statement of what is enforced. The javadoc for `value` and the return value should mention the limit, because callers can now see a false they did not get before.

A test should write a 60-character ASCII value and read it back intact, and write a 61-character value and expect false with the record left as it was. It should also write a short value with accented characters, check that it reads back equal, and check that the raw record length is 62.

@@ -105,21 +105,28 @@
 	 * @param index
 	 * 			the record store index or position to put the str
 	 * @param value
-	 * 			the str to write into the record store
-	 * @return a boolean is the save was successful or not
+	 * 			the str to write into the record store; its modified UTF-8
+	 * 			encoding must not take more than recordSize bytes
+	 * @return a boolean is the save was successful or not; false also
+	 * 			when the encoded value is too long to fit in a record
 	 */
 	public final boolean writeRecord( int index, String value)  {
 		if( store != null ) {
-			//	It is assumed that value is not bigger than recordSize
+			//	A value whose encoded text is bigger than recordSize is refused,
+			//	so every record keeps the same fixed size
 			ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
 			DataOutputStream dos = new DataOutputStream( baos ) ;
 			try {
 				dos.writeUTF( value ) ;
-				// Padding is counted in characters. For example, "abc" is stored as 2 length
-				// bytes, 3 text bytes and 57 zero bytes, 62 bytes in all.
-				if( value.length() < recordSize )
-					for( int i = value.length() ; i < recordSize ; i++ )
-						dos.writeByte( 0 ) ;
+				// Padding is counted in encoded bytes, not characters, because a character
+				// outside ASCII takes two or three bytes. For example, "abc" is stored as 2
+				// length bytes, 3 text bytes and 57 zero bytes, 62 bytes in all, and "déjà"
+				// as 2 length bytes, 6 text bytes and 54 zero bytes, also 62 bytes.
+				int textBytes = dos.size() - 2 ;
+				if( textBytes > recordSize )
+					return( false ) ;
+				for( int i = textBytes ; i < recordSize ; i++ )
+					dos.writeByte( 0 ) ;
 				store.setRecord( index, baos.toByteArray(), 0, 
 												baos.toByteArray().length ) ;
 			}
